Let callers of the error-handling form of ResultFlowLambda choose which errors stay failures. Today every Throwable that reaches it ends as a load-error event, so a programming error or an OutOfMemoryError looks to the collector like an ordinary failed load, and the flow seems to finish normally. A caller should be able to supply a condition on the error when constructing this form. Errors that meet it must reach the collecting side as the same exception, with no event emitted. The source must still get its failure call first. Without a condition, everything stays as it is.

The error branch of invokeSuspend has one outcome for a Throwable once source.c has succeeded. It wraps err in dramerex.qu0, builds a LoadError from the wrapper, puts that into dramerex.xo2 and goes on to emit the result. Nothing between the end of the label handling and the construction of the event looks at what kind of error it is. A caller who wants some errors to remain failures has no place to say so, because the two-argument constructor accepts only the source and the completion.

This matters because an event is a value, not a failure. If err is an IOException, a load-error event is a sensible answer. If err is an OutOfMemoryError or an IllegalStateException from a bug, the collector receives the same kind of event and the flow then probably completes normally. Any handling further down that relies on the exception never runs.

I want the choice to belong to the caller, since the right split between expected and unexpected errors depends on the load. A fixed rule in the branch, such as always rethrowing Error, would be shorter, but it would change the result for everyone who constructs this form today. So I add a nullable predicate, passThrough, where true means that the error is rethrown. Its default of null keeps the present outcome for every error.

The predicate comes in through a new constructor that delegates to the existing two-argument one and then sets the property. I put the predicate last so that Kotlin callers can write it as a trailing lambda. The existing constructor keeps its signature, so code that calls it still compiles and gets an instance without a predicate. I also considered a separate tag for the rethrowing form, but it would need its own copy of the suspend and resume handling around source.c for the sake of one decision.

The easiest thing to get wrong is invoke. It does not run the instance that the caller constructed; it creates a new ResultFlowLambda from this.argument and completion, then fills in receiver and extra. If the predicate were only stored by the constructor, the started instance would have passThrough equal to null and the option would silently do nothing. So the error case of invoke has to copy this.passThrough to the new lambda before it calls invokeSuspend.

The next question is when to ask the predicate. Asking it before source.c would let a rethrown error skip that call, yet today the call is made for every error that gets this far. The source probably relies on it to learn about the failure. I therefore ask after source.c has finished, at the point where the direct path and the resume at label 1 meet. The predicate is then called exactly once per error on either path, and the err local is already set in both cases.

If source.c itself fails, its own exception leaves the branch before the predicate is reached, on the direct path as well as on the resume path. I leave that alone: the predicate decides about the load error, not about a failure in handling it. If the predicate throws, its exception propagates in the same way, and no event is emitted. I see no reason to swallow it, because that would hide a bug in the caller's condition.

The branch also clears receiver and extra, at present after the event is built. With two ways out, I would rather clear them once, just after the label handling, than repeat the assignments before the throw. From there on the code needs only the locals collector and err, plus a local copy of the predicate, so clearing passThrough at the same point is safe. That clears only the started instance; the one the caller constructed keeps its predicate for later invocations. No new label is needed either, because throwing ends the coroutine.

Take a caller who passes the condition { it is Error }. With an OutOfMemoryError as p2, the present code offers only the LoadError event; with the new code, source.c runs, the predicate returns true, and the same OutOfMemoryError instance is thrown with nothing emitted. With an IOException the predicate returns false, and the event is built by the same qu0, LoadError and xo2 calls as before. Through the two-argument constructor both errors still become events.

Tests should start the form through invoke, not by calling invokeSuspend on the constructed instance, because only invoke exercises the copying of the predicate. They should cover an accepted and a rejected error, each with a source.c that returns directly and one that suspends, and check that the rethrown exception is the same object. One more case should invoke the same instance twice with an accepted error and expect a rethrow both times. A last case without a predicate pins down that an Error still arrives as an event. The comments that promise an event for every Throwable need correcting as well.

@@ -4,7 +4,8 @@
  * on. It builds a fresh instance with the same tag and argument, puts p1 in receiver and p2 in
  * extra, and starts it with invokeSuspend(Unit). Tag 0 runs a stored block against a HandlerScope.
  * Tags 1 to 5 turn an incoming value into a flow and emit all of it into the collector. Any other
- * tag turns a Throwable into a load-error event.
+ * tag turns a Throwable into a load-error event, or rethrows it if the passThrough predicate of the
+ * instance accepts it.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
      * SuspendBlock instead, set by the secondary constructor.
      */
     var extra: Any? = null
+    /**
+     * Read only by the error branch, which asks it once per error after source.c has finished. True
+     * rethrows the error to the collecting side, and false turns it into a load-error event. The
+     * default, null, turns every error into an event.
+     */
+    var passThrough: ((Throwable) -> Boolean)? = null
 
     /**
      * Tag 0 form. The primary constructor has room for only one object, so target goes into
@@ -49,9 +56,23 @@
 
     /**
      * Error-handling form: tag 6 with the source as argument, which invokeSuspend sends to its
-     * else branch.
+     * else branch. No error is passed through, so each one becomes a load-error event.
      */
     constructor(source: dramerex.wo2, completion: Continuation<Any?>?) : this(6, completion, source)
+
+    /**
+     * Error-handling form that lets some errors stay failures. An error for which passThrough
+     * returns true is rethrown unchanged and no event is emitted for it; any other error becomes a
+     * load-error event. source.c is called in both cases. For example, { it is Error } keeps
+     * virtual machine errors from being reported as a failed load.
+     */
+    constructor(
+        source: dramerex.wo2,
+        completion: Continuation<Any?>?,
+        passThrough: (Throwable) -> Boolean
+    ) : this(source, completion) {
+        this.passThrough = passThrough
+    }
 
     /**
      * Each call returns the result of invokeSuspend on a new instance, so repeated invocations
@@ -112,6 +133,8 @@
             val e = p2 as Throwable
             val completion = p3 as Continuation<Any?>
             val lambda = ResultFlowLambda(this.argument as dramerex.wo2, completion)
+            // The predicate belongs to this template instance, so the started one needs a copy.
+            lambda.passThrough = this.passThrough
             lambda.receiver = collector
             lambda.extra = e
             lambda.invokeSuspend(Unit)
@@ -295,7 +318,8 @@
                         this.extra = err
                         label = 1
                         // After source.c returns, directly or through a resume into label 1,
-                        // control falls through to build the event from the saved error.
+                        // control falls through to rethrow the saved error or to build the event
+                        // from it.
                         if (source.c(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // Restores the collector and error saved before suspending, then rethrows if
@@ -311,13 +335,19 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Only the locals are needed from here on, whether the error is rethrown or
+                // emitted as an event, so the fields are cleared once for both.
+                val passThrough = this.passThrough
+                this.receiver = null
+                this.extra = null
+                this.passThrough = null
+                // Asked after source.c, so the source gets its call for a rethrown error too.
+                if (passThrough != null && passThrough(err)) throw err
                 // The d field of the wrapped error picks the error code, and the wrapper itself is
                 // turned into the message for LoadError.
                 val failure = dramerex.qu0(err, 0, null, 6)
                 val loadError = LoadError(ErrorCodes.fromCode(failure.d), ErrorMessages.describe(failure), null)
                 val event = dramerex.xo2(loadError)
-                this.receiver = null
-                this.extra = null
                 // label 2 makes a resume after emit only check the result and finish, so the event
                 // is never built or emitted twice.
                 label = 2
